The outbound reference cache works out the same things in more than one way. Looking up a reference derives its cache key by its own steps, while removal uses getKey, and calls it twice. The three message headers are each read with the same cast. Building a reference mixes the search for the .jca and .wsdl files, the check that both exist and the binding itself in one long method. Please tidy this so that each of these is expressed once and the build reads easily. Cached objects, keys, exceptions and log texts must stay as they are.

The cache has to answer one question consistently: which endpoint does this message name? Today getJCABindingReference answers it by building an ActivationObject and passing it to StoreUtils.getUniqueKey, while removeJCABindingReference goes through getKey. The two agree only because both happen to follow the same steps. If someone later adjusts getKey, removal follows and lookup does not, and a removal would then quietly miss the stored reference. Nothing is broken now, but that is the coupling I want to make explicit.

So lookup should take its key from getKey as well. JcaInvocationFactory already keys its invocations with that method, so this gives the whole path one definition. The activation object is then needed only when nothing is cached, and I can create it right where createReference is called. On a hit the work is the same as before: one object and one key. On a miss the object is built twice, which should be negligible next to reading the artifacts and creating a binding. I assume the constructor is a plain holder without side effects; that is probably so, since it already runs on every lookup, but it is worth a glance.

Removal has a smaller version of the same problem. It calls getKey to remove the entry and calls it again, after close, only to fill the log message. Holding the key in a local makes it plain that the logged key is the removed one. The message text and its level stay the same, and an uncached key still does nothing.

In toActivationObject the expression that casts headers.get to String appears three times over a raw Map local. A small private accessor taking the message and the header name removes the repetition and the local. I keep the call to getFullEndpointName nested inside the constructor call, so the headers are still read in the order ACTIVATION_ID, COMPOSITE_NAME, ENDPOINT_NAME. An absent header still yields null, and a header that is not a String still fails with a ClassCastException at the first offending one.

The largest part is createReference. It locates the folder, walks the files with two mutable variables and a two-way branch, checks that both were found, creates the factory, picks an operation and finally binds it. The two branches of the loop differ only in the extension and the variable they assign. I would rather have one search that takes an extension and is called once for .jca and once for .wsdl, one method that turns a folder into a factory, and a createReference that is left with choosing the operation and binding it.

The search must keep a detail that is easy to lose. When several files share an extension, the present loop lets the last one listed win. The tempting form, returning on the first match, would change which file is used. I therefore keep assigning through the whole list and return whatever is left at the end. A stream with a reduce step could do the same, but a plain loop states the rule more clearly and matches the way the code is written.

Take a folder listing of a.jca, b.wsdl and c.wsdl, in that order. Under the present lines jcaUri ends as the URI of a.jca, wsdlUri is first set to b.wsdl and then overwritten with c.wsdl, and the factory receives c.wsdl and a.jca. Under the new lines the search for .jca returns a.jca and the search for .wsdl passes b.wsdl and ends on c.wsdl, so newInstance gets the same two arguments in the same order. The comparison stays endsWith on the path string, so a file called A.JCA is ignored before and after.

Now take a folder /store/ep1 that holds only out.jca. Today wsdlUri remains null and the method throws a CpiException reading "Outbound endpoint artifacts (wsdl or jca) not found in /store/ep1". With the search split out, the .wsdl call returns null, the same condition holds and the same text is thrown with the same folder. That exception still leaves getJCABindingReference before the put, so nothing is stored and the next call tries again; the comment saying so remains true.

I considered replacing the get, null check and put with computeIfAbsent, which looks like the obvious simplification. It does not fit: createReference declares Exception, and the mapping function may not throw checked exceptions, so I would have to wrap and unwrap them and risk changing what Invocation sees when a request fails. I also leave the locking alone. Both public methods are synchronized, and the guarantee that a reference is built once per key rests on that.

The listing itself should still happen once per build. The factory method fetches the list and hands it to both searches, so they work from one snapshot of the folder. Walking that list twice instead of once costs nothing that matters for a handful of files. The new helpers are private and static, and no signature that a caller uses changes, so neither the activation command nor the invocation classes need any adjustment.

For tests, I would pin the points where a refactor like this can slip. Two lookups with equal headers should return the same object, and a removal with those headers should make the next lookup build a new one. A folder with two .wsdl files should use the later one listed. A folder missing either file should raise the CpiException naming the folder, and adding the file should let the following lookup succeed. The listing order may depend on the file system, so the test with two .wsdl files should compare against what listAllArtifacts returns rather than assume alphabetical order.

@@ -42,24 +42,24 @@
      * headers get that same object.
      */
     public synchronized JCABindingReference getJCABindingReference(JcaCpiMessage message) throws Exception {
-        ActivationObject endpoint = toActivationObject(message);
-        String key = StoreUtils.getUniqueKey(endpoint);
+        String key = getKey(message);
         JCABindingReference reference = references.get(key);
         if (reference == null) {
             // If building throws, nothing is stored, so the next call tries again.
-            reference = createReference(endpoint);
+            reference = createReference(toActivationObject(message));
             references.put(key, reference);
         }
         return reference;
     }
 
     public synchronized void removeJCABindingReference(JcaCpiMessage message) {
-        JCABindingReference reference = references.remove(getKey(message));
+        String key = getKey(message);
+        JCABindingReference reference = references.remove(key);
         if (reference != null) {
             // Closes the removed reference so the endpoint's resources are released; a key that is
             // not cached does nothing.
             reference.close();
-            LOGGER.log(Level.INFO, "Removed outbound endpoint {0}", getKey(message));
+            LOGGER.log(Level.INFO, "Removed outbound endpoint {0}", key);
         }
     }
 
@@ -71,35 +71,20 @@
     }
 
     private static ActivationObject toActivationObject(JcaCpiMessage message) {
-        Map headers = message.getHeaders();
         // The object is built only from these three headers and the OUTBOUND direction; the other
         // two arguments are null.
-        return new FileActivationObject((String) headers.get("ACTIVATION_ID"), null,
-                                        StoreUtils.getFullEndpointName((String) headers.get("COMPOSITE_NAME"),
-                                                                       (String) headers.get("ENDPOINT_NAME")),
+        return new FileActivationObject(getHeader(message, "ACTIVATION_ID"), null,
+                                        StoreUtils.getFullEndpointName(getHeader(message, "COMPOSITE_NAME"),
+                                                                       getHeader(message, "ENDPOINT_NAME")),
                                         ActivationObject.Direction.OUTBOUND, null);
     }
 
+    private static String getHeader(JcaCpiMessage message, String name) {
+        return (String) message.getHeaders().get(name);
+    }
+
     private static JCABindingReference createReference(ActivationObject endpoint) throws Exception {
-        Path dir = FileAgentStore.getArtifactsLocation(endpoint);
-        String jcaUri = null;
-        String wsdlUri = null;
-        List<Path> artifacts = FileActivationObject.listAllArtifacts(dir);
-        for (Path p : artifacts) {
-            // Each matching path becomes a file: URI string; if several files end in .jca (or
-            // .wsdl), the last one listed wins.
-            if (p.toString().endsWith(".jca")) {
-                jcaUri = p.toUri().toString();
-            } else if (p.toString().endsWith(".wsdl")) {
-                wsdlUri = p.toUri().toString();
-            }
-        }
-        // The binding needs both files, so an endpoint missing either one fails with a
-        // CpiException naming the folder.
-        if (jcaUri == null || wsdlUri == null) {
-            throw new CpiException("Outbound endpoint artifacts (wsdl or jca) not found in " + dir);
-        }
-        JCABindingFactory factory = JCABindingFactoryImpl.newInstance(wsdlUri, jcaUri);
+        JCABindingFactory factory = createFactory(FileAgentStore.getArtifactsLocation(endpoint));
         JCABindingInterface jcaInterface = factory.getJCABindingInterface();
         // Only the first operation of the interface is bound, and any other operation of that
         // interface is never used.
@@ -107,4 +92,30 @@
         LOGGER.log(Level.INFO, "Created outbound endpoint {0} operation {1}", new Object[] {endpoint, operation});
         return jcaInterface.createJCABindingReference(operation, factory.createJCABindingEndpointContext());
     }
+
+    private static JCABindingFactory createFactory(Path dir) throws Exception {
+        List<Path> artifacts = FileActivationObject.listAllArtifacts(dir);
+        String jcaUri = findArtifactUri(artifacts, ".jca");
+        String wsdlUri = findArtifactUri(artifacts, ".wsdl");
+        // The binding needs both files, so an endpoint missing either one fails with a
+        // CpiException naming the folder.
+        if (jcaUri == null || wsdlUri == null) {
+            throw new CpiException("Outbound endpoint artifacts (wsdl or jca) not found in " + dir);
+        }
+        return JCABindingFactoryImpl.newInstance(wsdlUri, jcaUri);
+    }
+
+    /**
+     * The file: URI string of the artifact with the given extension, or null if there is none; if
+     * several files have that extension, the last one listed wins.
+     */
+    private static String findArtifactUri(List<Path> artifacts, String extension) {
+        String uri = null;
+        for (Path p : artifacts) {
+            if (p.toString().endsWith(extension)) {
+                uri = p.toUri().toString();
+            }
+        }
+        return uri;
+    }
 }
